Callers can pick an accuracy level with changeAccur, and there is a table of confidence thresholds for it. Neither has any effect today. After inference there is no way to ask whether a detected joint is confident enough to trust at the chosen level, so every joint position is treated alike.

Callers should be able to ask, per joint and in total, whether a point is reliable under the selected level. Out-of-range levels should be clamped. A frame where detection is abandoned should also zero the stored per-joint confidences, so stale values from older frames no longer look current.

Right now changeAccur only stores its argument in the static accurIndex. The static identifierThreshhold table holds five rising values from 0.08f to 0.65f, but nothing in the class reads it or accurIndex. getThreshHold returns a fixed 0.4f, and PoseEstimatorThread passes that to setLocalRank. So the accuracy setting is a control wired to nothing. runInference already keeps the smoothed peak of every joint in mSkeletonPointsRank, which is exactly the quantity a threshold should be compared against. The gap is the missing comparison.

I leave getThreshHold alone. Its caller in PoseEstimatorThread must keep getting 0.4f, and its comment says it ignores accurIndex. Tying the table to it would change what the local rank becomes for everyone, at a default level of 0.08f. The smaller option, which respects existing behaviour, is a per-joint query. isPointReliable(index) compares mSkeletonPointsRank[index] with identifierThreshhold[accurIndex] using >=. getReliablePointCount counts the joints that pass. I also add getAccurIndex and getAccurThreshold so a UI can show the active level and its value. getAccurThreshold reads the table just as isPointReliable does.

Now that the table is indexed, changeAccur must not accept an index that would throw later. Today any int is stored, and that is harmless only because nothing reads it. I clamp negatives to 0 and anything at or beyond identifierThreshhold.length to the last entry. So changeAccur(7) selects 0.65f and changeAccur(-1) selects 0.08f. I clamp rather than throw because this is a settings knob, probably driven by a slider or list position. A bad value is better pinned to the nearest end than turned into a crash.

The reset path in runInference needs attention, or the new query would lie. When a joint's smoothed map has no value above 0, max stays 0. mSkeletonPoints is then replaced with a fresh zero array and the method returns. mSkeletonPointsRank is left as it was. It then mixes values just written for the joints before the failing one with values from older frames for the rest. With the query in place, a joint whose position was just zeroed could still count as reliable from a previous frame's confidence. So I zero the ranks in place with Arrays.fill(mSkeletonPointsRank, 0f), which needs a java.util.Arrays import. I fill in place rather than reassigning, because mSkeletonPointsRank is public and someone may hold the array reference. Every threshold in the table is above 0, so a zeroed rank never passes. I update the comment on that branch and the field comment to say the ranks are now cleared with the points.

An example. Frame A writes mSkeletonPointsRank[5] = 0.6f, and accurIndex is 2, so the threshold is 0.35f. In frame B, joint 3's map has nothing positive. Today joints 0 to 2 get frame B ranks, joints 3 to 13 keep frame A ranks, and all points read 0. Under the new lines every rank is 0 after frame B, and isPointReliable(5) gives false instead of true against 0.35f.

A second example with a normal frame. Suppose joint 8 peaks at 0.3f. At the default accurIndex 0, the threshold is 0.08f, so isPointReliable(8) is true. After changeAccur(2) it is false, because 0.3f is below 0.35f. After changeAccur(4) a joint needs at least 0.65f. A value exactly equal to the threshold passes, because the comparison is >=.

Other edge cases. Before any inference, the ranks are the initial zeros, so nothing is reliable and the count is 0. An out-of-range joint index gives false rather than an exception, matching how getValue answers out-of-grid reads with -1 instead of throwing. accurIndex stays static like before, so one identifier's level applies to all of them, consistent with modelSizeIndex. Reads of mSkeletonPointsRank are not guarded by the semaphore, but they are no less safe than the existing public reads of mSkeletonPoints.

A test should pin down several things. The clamping at both ends of changeAccur. The >= boundary at a threshold value. False for joint indices -1 and 14. Ranks all zero after a frame that takes the reset branch. getReliablePointCount agreeing with the per-joint query. The 0.4f from getThreshHold should also be checked as unchanged, whatever level is selected.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 import net.solratra.mysports.TopApplication;
@@ -65,7 +66,8 @@
     private final String tfliteModelFile = "model.tflite";
     private final String recordFile = "record1.avi";
     /**
-     * Smoothed peak value of each joint's heat map, indexed like the columns of mSkeletonPoints.
+     * Smoothed peak value of each joint's heat map, indexed like the columns of mSkeletonPoints;
+     * cleared to 0 together with mSkeletonPoints when a frame is abandoned.
      */
     public float[] mSkeletonPointsRank = new float[14];
     public static Mat backgroundImg; //输入网络的背景图片
@@ -177,9 +179,25 @@
         tempArray = new float[modelSizes[modelSizeIndex][idxOutWidth] * modelSizes[modelSizeIndex][idxOutHeight]];
         outTempArray = new float[modelSizes[modelSizeIndex][idxOutWidth] * modelSizes[modelSizeIndex][idxOutHeight]];
     }
+    /**
+     * Selects which entry of identifierThreshhold decides whether a joint counts as reliable;
+     * indices outside the table are clamped to its first or last entry.
+     */
     public void changeAccur(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= identifierThreshhold.length) {
+            index = identifierThreshhold.length - 1;
+        }
         accurIndex = index;
     }
+
+    public int getAccurIndex() {return accurIndex;}
+
+    /**
+     * Returns the minimum smoothed peak value a joint needs under the selected accuracy level.
+     */
+    public float getAccurThreshold() {return identifierThreshhold[accurIndex];}
 
     /**
      * Returns the constant 0.4 whatever accurIndex holds.
@@ -292,10 +310,11 @@
                     }
                 }
             }
-            // If any joint has no positive value, every point is reset to zero and the remaining
-            // joints are skipped, while mSkeletonPointsRank keeps its old entries.
+            // If any joint has no positive value, every point and every rank is reset to zero and
+            // the remaining joints are skipped, so no joint counts as reliable for this frame.
             if (max == 0) {
                 mSkeletonPoints = new float[2][14];
+                Arrays.fill(mSkeletonPointsRank, 0f);
                 return;
             }
 
@@ -304,6 +323,30 @@
             mSkeletonPointsRank[index] = max;
         }
 
+    }
+
+    /**
+     * Returns true when joint index had a smoothed peak at or above the threshold of the
+     * selected accuracy level in the last inference; out-of-range indices give false.
+     */
+    public boolean isPointReliable(int index) {
+        if (index < 0 || index >= mSkeletonPointsRank.length) {
+            return false;
+        }
+        return mSkeletonPointsRank[index] >= identifierThreshhold[accurIndex];
+    }
+
+    /**
+     * Counts the joints that pass isPointReliable.
+     */
+    public int getReliablePointCount() {
+        int count = 0;
+        for (int index = 0; index < mSkeletonPointsRank.length; index++) {
+            if (isPointReliable(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Classifies a frame from the preview stream. */
